Hints travel as an ordered list of strings, most preferred first, but this class can only turn one string at a time into a hint, and it throws on any value it does not recognise. A single newer or misspelt hint therefore costs the caller the whole list, although hints are only advice. Callers should be able to convert a complete list in one call, keeping the order, skipping unrecognised entries and counting repeats once, and also turn a list of hints back into strings. Converting a single string must stay as strict as today, with the same message.

The class knows three hints: "security-key", "client-device" and "hybrid". The only checked way in is fromString, which compares its argument with each of them and throws an IllegalArgumentException when none matches. That suits one value the caller is sure about. It suits a list badly, because hints are a preference order in which each entry is advice, and an entry nobody understands should carry no weight rather than stop everything.

Take the input "hybrid", "usb", "security-key". A caller looping over fromString today gets a hint for "hybrid" and then an exception reading "usb is not a valid PublicKeyCredentialHints enum", so "security-key" is never reached. To get past that, every caller has to catch the exception per element or copy the three constants into a filter of its own. With the list conversion in place, the same input gives two hints, "hybrid" and then "security-key", in that order.

I could make fromString itself lenient, for instance by returning null for an unknown value, but that changes what existing callers get and moves the failure somewhere less obvious. I could also tell callers to use the public constructor, yet it stores any string unchecked, so "usb" would end up in the list as if it were a real hint. A separate list method that leaves the strict one alone avoids both problems.

The list method needs the same notion of a recognised hint as fromString. At the moment that notion is an array built inside fromString on each call, plus a loop and a flag. Writing a second copy would invite the two to drift apart when a fourth hint arrives, so I move the three values into one private, unmodifiable list on the class and let both methods ask it. The loop and the flag then have no purpose, and the comments that explain them have to go or be reworded.

The null case deserves care in that move, since the present comment points out that a null value simply fails to match and reaches the IllegalArgumentException. A list made with Arrays.asList accepts contains(null) and answers false, and the unmodifiable wrapper passes the question through, so null still ends in the same exception with the text "null is not a valid PublicKeyCredentialHints enum". The newer immutable list factories throw a NullPointerException for that question, which is why I stay away from them. Matching remains exact and case-sensitive: "Hybrid" is refused by fromString and skipped in a list.

Repeats are a choice I have to make. In a preference order only the first appearance says anything, so "hybrid", "client-device", "hybrid" becomes "hybrid", "client-device". Because equality rests on the value field, checking whether the result already contains the hint is enough. The result can never hold more than three entries, so a linear check costs nothing worth avoiding and a set would only add another type. An empty input, or one made up entirely of unknown strings, gives an empty list. A null list is not treated as empty: it fails in the loop, and a caller whose hints are absent decides what that means.

For the return type I pick ArrayList rather than the bare interface. The request options keep their hints in an ArrayList of this class, so the concrete type can probably be handed over without a copy, and it still fits anywhere a List is wanted.

The way back is small but belongs with it, because code that sends hints onwards needs the strings in the same order. It reads getValue from each element and does not filter. The constructor accepts any string, and the CREATOR path goes through that constructor, so a list may hold an unrecognised value; dropping it silently on output would hide what the object actually contains. Reading is therefore tolerant by skipping, while writing is faithful. Nothing about the parcel form changes, and the options creators that read typed lists through CREATOR keep working as they do.

Tests should pin fromString first: each of the three constants is accepted, while "Hybrid", "usb" and null each throw with the exact message. For lists, I want the mixed example above, the repeated example, a null element among valid ones, an empty list, and a list with only unknown strings. One more case should convert "security-key", "hybrid" to hints and back and expect the same two strings in order, and another should show that a hint constructed directly with "usb" comes out as "usb".

@@ -1,7 +1,9 @@
 /*
  * Wraps one credential hint string as a parcelable value object. fromString accepts only the three
  * string constants and throws for anything else, while the public constructor stores any string,
- * null included, without checking it. Equality and hashing both rely on the single value field.
+ * null included, without checking it. fromStrings reads a whole list in order of preference and
+ * leaves out the entries that fromString would refuse, and toStrings turns a list of hints back
+ * into plain strings. Equality and hashing both rely on the single value field.
  * Writing to a parcel is handed to the creator class, and its CREATOR instance rebuilds objects on
  * the read side.
  */
@@ -15,11 +17,19 @@
 import unnamed.ObjectUtils;
 import unnamed.PublicKeyCredentialHintsCreator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PublicKeyCredentialHints extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PublicKeyCredentialHints> CREATOR = new PublicKeyCredentialHintsCreator();
     public static final String SECURITY_KEY = "security-key";
     public static final String CLIENT_DEVICE = "client-device";
     public static final String HYBRID = "hybrid";
+
+    // Every hint that fromString and fromStrings recognise.
+    private static final List<String> ALL_HINTS = Collections.unmodifiableList(Arrays.asList(SECURITY_KEY, CLIENT_DEVICE, HYBRID));
 
 
     private final String value;
@@ -30,26 +40,42 @@
 
     /**
      * Matches by exact, case-sensitive string equality. For example, "hybrid" passes, while
-     * "Hybrid" or "usb" makes validHint stay false and leads to the throw below.
+     * "Hybrid" or "usb" is refused with an IllegalArgumentException.
      */
     public static PublicKeyCredentialHints fromString(String value) throws IllegalArgumentException {
-        String[] ALL_HINTS = {PublicKeyCredentialHints.SECURITY_KEY, PublicKeyCredentialHints.CLIENT_DEVICE, PublicKeyCredentialHints.HYBRID};
-        boolean validHint = false;
-        for(String hint : ALL_HINTS) {
-            // The constant is the receiver here, so a null value just fails to match and reaches
-            // the IllegalArgumentException instead of causing a NullPointerException.
-            if(hint.equals(value)) {
-                validHint = true;
-                break;
-            }
-        }
-
-        // After the loop, validHint is true only if some constant matched.
-        if(!validHint) {
+        // This list answers false for null, so a null value also reaches the
+        // IllegalArgumentException instead of causing a NullPointerException.
+        if(!ALL_HINTS.contains(value)) {
             throw new IllegalArgumentException(value + " is not a valid PublicKeyCredentialHints enum");
         }
 
         return new PublicKeyCredentialHints(value);
+    }
+
+    /**
+     * Reads a list of hint strings, most preferred first, and keeps that order. Entries that
+     * fromString would refuse are left out, and a repeated hint counts only where it first appears.
+     */
+    public static ArrayList<PublicKeyCredentialHints> fromStrings(List<String> values) {
+        ArrayList<PublicKeyCredentialHints> hints = new ArrayList<>();
+        for(String value : values) {
+            PublicKeyCredentialHints hint = new PublicKeyCredentialHints(value);
+            if(ALL_HINTS.contains(value) && !hints.contains(hint)) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
+
+    /**
+     * Gives the string of every hint in the same order, including values that are not recognised.
+     */
+    public static ArrayList<String> toStrings(List<PublicKeyCredentialHints> hints) {
+        ArrayList<String> values = new ArrayList<>();
+        for(PublicKeyCredentialHints hint : hints) {
+            values.add(hint.getValue());
+        }
+        return values;
     }
 
     public String getValue() {
